When these sign-in tests fail, the output says little about why. If a request that should fail comes back without an error, the test dies with a bare NullPointerException instead of an assertion. If a sign-in that should succeed fails, the assertion gives no response code and no server message. The second test never checks that bob's sign-in worked, so a failed sign-in shows up later as a confusing message mismatch on the revoked-token request. Every failure should say which step went wrong and what the SDK actually returned.

Both tests are built from plain calls to signIn and me, followed by bare JUnit assertions. Where a request is expected to fail, the tests reach straight into the error: before.getError().getMessage(), refused.getError().getMessage() and revoked.getError().getMessage(). If any of those requests unexpectedly succeeds, getError() returns null, and the test ends with a NullPointerException on the assertion line. The failure then names the wrong cause, a null dereference, and says nothing about what the API actually answered.

The opposite case is no better. assertNull(signedIn.getError()) and assertNull(user.getError()) fail with JUnit's default "expected null, but was:<...>", which shows only the error object's toString. It gives neither the response code nor the server's message. The plain assertEquals calls on messages and codes also carry no context. A mismatch on 401 or on "invalid_grant" does not say which of the several requests in the test produced it.

The weakest spot is bob's sign-in in the second test. Its result is thrown away on purpose, because it only exists to leave a token stored. If that sign-in fails, no token is stored. The later me() call would then probably be refused as not logged in rather than as an invalid token. The test would report that it expected "Invalid access token" but got "User not logged in", which points at the token handling rather than at the sign-in that actually broke. So the setup step needs its own check, placed before api.reset(). The comment that says the result is not checked becomes false and has to be rewritten to give the reason for the check.

I keep all of this inside the test methods rather than adding a shared assertion helper. The error objects returned by OAuth2Response and Response are probably different types. A helper would need to name them or fall back to toString, and that loses the message text I want to show. Inline assertNotNull and assertNull calls with descriptive messages keep the file's style and need only one more static import, assertNotNull.

For the "should have failed" cases I assert assertNotNull on the error before reading its message or code. The failure text includes getResponseData(), the only content a Response is already seen to expose in this file. For OAuth2Response I use getResponseCode(), which the tests already call. For the "should have succeeded" cases the message carries the response code for sign-ins and the error message in every case. It is built with a null-safe ternary, because the message string is evaluated even when the assertion passes. When the error is null the text just says "null" and is never shown. I also assert that user.getResponseData() is non-null before calling getJSONObject on it, so a missing body is reported as such.

No existing check is weakened. Every assertEquals keeps its expected value and only gains a leading description. The assertEquals(String, long, long) and (String, Object, Object) overloads resolve the same way as the two-argument forms did. The only new requirement is that bob's sign-in succeeds, which the test already depended on implicitly.

Take the first test when the stand-in wrongly serves /user/me before any sign-in. Today that is a NullPointerException at before.getError().getMessage(). With the change it is an AssertionError reading "/user/me succeeded before any sign-in; data: " followed by the returned JSON. Now take the second test when bob's sign-in is rejected with a 400 "invalid_grant". Today the test runs on and probably fails on the revoked-token message with a misleading mismatch. With the change it stops at once with "sign-in as bob failed with response code 400: invalid_grant".

The passing paths stay as they are. The tests sign in, reset and call /user/me in the same order, and they assert the same expected messages, codes and userID. Only the failure output gets more specific.

@@ -7,6 +7,7 @@
 package re.notifica.oauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zendaren.cndradar.AppTest;
@@ -69,33 +70,46 @@
         registered();
         Response before = me();
         // Before any sign-in the request fails as a 401 with this message.
-        assertEquals("User not logged in", before.getError().getMessage());
-        assertEquals(401, before.getError().getCode());
+        assertNotNull("/user/me succeeded before any sign-in; data: " + before.getResponseData(), before.getError());
+        assertEquals("wrong error message for /user/me before sign-in", "User not logged in",
+                before.getError().getMessage());
+        assertEquals("wrong error code for /user/me before sign-in", 401, before.getError().getCode());
 
         OAuth2Response signedIn = signIn("alice@cndradar.example", "alice-pass-2026");
-        assertNull(signedIn.getError());
-        assertEquals(200, signedIn.getResponseCode());
+        assertNull("sign-in as alice failed with response code " + signedIn.getResponseCode() + ": "
+                + (signedIn.getError() == null ? null : signedIn.getError().getMessage()), signedIn.getError());
+        assertEquals("wrong response code for alice's sign-in", 200, signedIn.getResponseCode());
 
         Response user = me();
-        assertNull(user.getError());
-        assertEquals("user-alice", user.getResponseData().getJSONObject("user").getString("userID"));
+        assertNull("/user/me failed after sign-in: "
+                + (user.getError() == null ? null : user.getError().getMessage()), user.getError());
+        assertNotNull("/user/me returned no data after sign-in", user.getResponseData());
+        assertEquals("wrong user returned after sign-in", "user-alice",
+                user.getResponseData().getJSONObject("user").getString("userID"));
     }
 
     @Test
     public void wrongPasswordAndRevokedTokenGiveTheirErrors() throws Throwable {
         registered();
         OAuth2Response refused = signIn("alice@cndradar.example", "wrong");
-        assertEquals("invalid_grant", refused.getError().getMessage());
-        assertEquals(400, refused.getResponseCode());
+        assertNotNull("sign-in with a wrong password succeeded with response code " + refused.getResponseCode(),
+                refused.getError());
+        assertEquals("wrong error message for a wrong password", "invalid_grant", refused.getError().getMessage());
+        assertEquals("wrong response code for a wrong password", 400, refused.getResponseCode());
 
-        // The result is not checked: this sign-in only leaves a token stored for the request
-        // below.
-        signIn("bob@cndradar.example", "bob-pass-2026");
+        // This sign-in only leaves a token stored for the request below. It must succeed, or no
+        // token is stored and the request below would fail for the wrong reason.
+        OAuth2Response bob = signIn("bob@cndradar.example", "bob-pass-2026");
+        assertNull("sign-in as bob failed with response code " + bob.getResponseCode() + ": "
+                + (bob.getError() == null ? null : bob.getError().getMessage()), bob.getError());
         // After the API's state is reset, it no longer knows the token the SDK still holds, so the
         // request is refused as an invalid token rather than as not logged in.
         api.reset();
         Response revoked = me();
-        assertEquals("Invalid access token", revoked.getError().getMessage());
-        assertEquals(401, revoked.getError().getCode());
+        assertNotNull("/user/me succeeded with a revoked token; data: " + revoked.getResponseData(),
+                revoked.getError());
+        assertEquals("wrong error message for a revoked token", "Invalid access token",
+                revoked.getError().getMessage());
+        assertEquals("wrong error code for a revoked token", 401, revoked.getError().getCode());
     }
 }
